The archive transformer interface can report which extensions it supports, but it offers no way to ask whether a given name, file or URL ends in one of them. Every caller that has only a file name or a URL has to repeat the same loop over the extensions. Each copy may treat letter case, a leading dot or compound extensions like "tar.gz" differently. We want the interface itself to answer this name-only question in one consistent way, and to say which supported extension matched. Existing implementations must keep compiling unchanged.

The interface declares the contract for turning archive files into URLs and back, plus a handful of queries. The name-related members include `getSupportedExtensions()`, which returns a `List<String>`, and `isArchive(File)`. There is also `acceptsUrl(URL)` and `filterFiles(File[])`. All of these are abstract. None of them answers the plain question "does this name end with one of the extensions I support, and which one?"

`isArchive(File)` and `acceptsUrl(URL)` are not that question. Each implementation decides what they mean. They may look at the file on disk, at a mount, or at the URL protocol. Their Javadoc does not promise a pure name comparison. A caller who has only a string, such as a name typed into a dialog or a path that does not exist yet, has nothing to call. That caller ends up fetching `getSupportedExtensions()` and writing its own suffix loop.

Those loops drift apart. One compares case-sensitively, so "BACKUP.ZIP" is missed. Another forgets the dot and treats "mygz" as a "gz" archive. Another stops at the first hit and reports "gz" for "data.tar.gz" when "tar.gz" is also in the list. Nothing in the interface documents whether the extensions carry a leading dot, so callers guess about that too.

I want the interface to own this logic once. The central piece is a method that takes a file name or path and returns the matching supported extension, exactly as it appears in the list, or `null`. Three convenience checks then build on it and return booleans: one for a `String`, one for a `File` and one for a `URL`. Returning the matched extension, and not just true or false, matters for callers that need to pick a handler or strip the suffix.

The main constraint is that other implementations exist. `NoOpArchiveTransformer` implements every abstract method and nothing more. If I add abstract methods, it and every other implementer stop compiling. So the new members are `default` methods built only on `getSupportedExtensions()`, which every implementation already provides. Implementations inherit the behaviour and may still override it.

I also considered changing `isArchive(File)` or `filterFiles(File[])` to use the new check. Both are abstract and implementation-specific. Changing their meaning from the interface side is impossible without defaults that would silently override nothing, and it would change what callers get today. They stay as they are, and the new checks sit beside them.

The matching rules are as follows. I lower-case both the name and each extension with `Locale.ROOT`, so the result does not depend on the default locale. I strip one leading dot from each extension, then require the name to end with "." plus that bare extension, so "mygz" does not match "gz". When several extensions match, the longest suffix wins, so "tar.gz" beats "gz". The returned value is the list entry itself, leading dot included if the implementation wrote one. That way a caller can compare it directly against `getSupportedExtensions()`.

There are a few defensive edges. A `null` name returns `null`. If an implementation returns a `null` list, the result is also `null` rather than an exception. `null` or empty entries in the list are skipped; without that, an entry of just "." would strip down to nothing and match every name ending in a dot. A name that is exactly ".zip" does match "zip". I document that behaviour and do not invent a rule about hidden files, because the interface has no opinion on them.

For the `File` variant I use `getName()`, so directory parts of the path never take part. For example, "/tmp/x.zip/readme" reports nothing. For the `URL` variant I use `getPath()`, so the query and fragment drop out: "file:/data/a.zip?x=1" has path "/data/a.zip" and matches "zip". For nested URLs the path ends with the entry part, so the check answers for the innermost name. That fits "does this name look like an archive". Both overloads treat `null` as false.

Here is a concrete example with supported extensions "zip", "tar.gz" and "gz". Today, for the name "Backup.TAR.GZ", the interface offers nothing. The only choice is `isArchive(new File(...))`, whose answer depends on the implementation and possibly on the disk. With the new defaults, `getArchiveExtension("Backup.TAR.GZ")` returns "tar.gz" and `hasArchiveExtension("Backup.TAR.GZ")` returns true. For "archive.zip.bak" the result is `null` and false, because no entry is a suffix. For "notes.gzip" it is also `null`: the name ends in "ip", not ".gz".

For a transformer whose list is ".ZIP" with a leading dot and upper case, "report.zip" returns ".ZIP". The entry comes back unchanged, while the comparison itself ignores both the dot and the case. `NoOpArchiveTransformer` probably returns an empty list, which still has to be checked. If so, every new check on it answers `null` or false, a safe result for an implementation that supports no archives.

Besides the new methods, I need an import for `java.util.Locale`, placed between `List` and `Map`. I add a sentence to the interface Javadoc pointing at the name-based checks. I also extend the `getSupportedExtensions()` Javadoc to say the extensions may be given with or without a leading dot, since the new checks now rely on that being tolerated. Nothing else changes: the abstract methods and their signatures stay exactly as they are, so every existing implementer and caller compiles and behaves as today. Default methods need Java 8 or later. I assume the build targets that level; this still needs confirming in the build configuration.

A test should pin down several cases. Matching ignores case. The longest match wins when "gz" and "tar.gz" both apply. A leading dot in the list is ignored when matching but kept in the result. A name without the dot, such as "zip", does not match. `null` names, `null` lists and `null` or empty entries yield `null` without throwing. The `File` variant ignores parent directories. The `URL` variant ignores the query string. One more case should confirm that an implementation overriding the default is honoured by the boolean checks, since they all go through `getArchiveExtension`.

@@ -8,10 +8,14 @@
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Interface for a class that knows how to transform archive files from and to URLs.
+ * 
+ * Besides the implementation specific checks, the interface offers name based checks
+ * that only compare a file name, file or URL against the supported extensions.
  */
 public interface ArchiveTransformer {
   
@@ -23,11 +27,39 @@
   boolean acceptsUrl(URL url);
   
   /**
+   * Return true if the path of the URL ends with one of the supported extensions.
+   * Only the path of the URL is checked, the query and the fragment are ignored.
+   * 
+   * @param url The URL to check.
+   * @return true if the URL path ends with a supported extension.
+   */
+  public default boolean hasArchiveExtension(URL url) {
+    if (url == null) {
+      return false;
+    }
+    return getArchiveExtension(url.getPath()) != null;
+  }
+  
+  /**
    * Return true if the file points to an archive.
    * @param file The file to check.
    * @return return true if the file points to an archive.
    */
   boolean isArchive(File file);
+  
+  /**
+   * Return true if the name of the file ends with one of the supported extensions.
+   * Only the file name is checked, the parent directories and the file content are not.
+   * 
+   * @param file The file to check.
+   * @return true if the file name ends with a supported extension.
+   */
+  public default boolean hasArchiveExtension(File file) {
+    if (file == null) {
+      return false;
+    }
+    return getArchiveExtension(file.getName()) != null;
+  }
   
   /**
    * Clear the archive transformer cache.
@@ -69,9 +101,60 @@
   
   /**
    * Get the supported extensions.
+   * The name based checks of this interface accept extensions given with or without
+   * a leading dot.
    * @return The extensions.
    */
   public List<String> getSupportedExtensions();
+  
+  /**
+   * Get the supported archive extension the given file name ends with.
+   * The comparison ignores case and a leading dot in the supported extensions.
+   * When several supported extensions match, the longest one is returned, so that
+   * a compound extension wins over its last part. A name made only of the dot and
+   * the extension also matches.
+   * 
+   * @param fileName The file name or path to check.
+   * @return The matching extension as returned by {@link #getSupportedExtensions()},
+   * or <code>null</code> if the name does not end with a supported extension.
+   */
+  public default String getArchiveExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    List<String> extensions = getSupportedExtensions();
+    if (extensions == null) {
+      return null;
+    }
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    String match = null;
+    int matchLength = -1;
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+      if (bare.isEmpty()) {
+        continue;
+      }
+      String suffix = "." + bare.toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(suffix) && suffix.length() > matchLength) {
+        match = extension;
+        matchLength = suffix.length();
+      }
+    }
+    return match;
+  }
+  
+  /**
+   * Return true if the given file name ends with one of the supported extensions.
+   * 
+   * @param fileName The file name or path to check.
+   * @return true if the name ends with a supported extension.
+   */
+  public default boolean hasArchiveExtension(String fileName) {
+    return getArchiveExtension(fileName) != null;
+  }
   
   /**
    * Lists the content of the archive file.
